Starting an HTML resource download decides whether to ask the user from a total that can be wrong. A resource whose size is missing (zero or negative) adds nothing or even lowers the total, so a job of unknown size can run silently on mobile data. A url listed twice is counted and queued twice, which can trigger a needless question. Off WIFI, a job with any missing size should ask the user first; on WIFI, a small known total should still download quietly. Each url should be queued and counted once, and missing sizes should never reduce the total.

The decision in startDownloadByNetwork rests on a single number. It divides totalSize by 1024, compares the result with 1024, and anything below that goes to the service as a background job before the network type is looked up. That is sensible as long as the number is right, because a job under 1,048,576 is cheap on any connection. The trouble is that the method has no means of knowing whether the number is right.

The number comes from the loop in downloadHtmlResources, which adds urlToHtmlRes.getSize() for every element without looking at the value. A size of zero adds nothing and a negative one subtracts. Either way the sum looks like an ordinary total, and the fact that one part of it was never known is lost by the time the comparison runs.

Take two resources, one of 300,000 and one with size 0, on a mobile connection. Today the total is 300,000, which divides to about 293, so the job is marked as background and starts at once, however large the second file really is. A negative value can do worse: 1,048,576 together with -1 gives 1,048,575, which falls just under the threshold even though the known part alone reaches it.

The opposite error comes from repeats. The loop creates one GLDownloadFileEntity per element, so the same url listed twice becomes two files in the job and is counted twice. With one url of 600,000 listed twice, the total is 1,200,000, which divides to about 1172 and goes to the network check. Off WIFI the user is then asked about a download that is really 600,000 and should have started quietly.

Both faults belong to the same job, which is to build a total that the decision can trust, so I want to handle them together. I collect the sizes by url first, in a small helper that returns a map, and then build the file list and the total from that map. A LinkedHashMap keeps the order in which urls first appear, so a list without repeats produces the same files in the same order as now.

When a url appears more than once I keep the largest size given for it. That covers two cases with one rule: a known size beats a missing one, and where two known sizes disagree, the cautious answer is the bigger. Keeping the first value would be simpler, but a first element without a size would then mark the job as unknown although the answer sits further down the same list. Urls are compared exactly as they stand; two addresses that differ only in a query string remain two resources, since I have no ground for calling them the same.

I treat zero as missing along with negative values. A truly empty resource would also report zero, so this can lead to a question that was not strictly needed, but an empty file in a resource package is probably rare, whereas an absent size very likely arrives as zero. The per-file entity still receives the value as it came, zero or negative, because whatever the service does with such a value today should carry on. Only the sum ignores it.

The missing size then has to reach the decision, so startDownloadByNetwork takes an extra boolean next to the total. An alternative would be to push the total above the threshold whenever a size is missing, which needs no new parameter. I reject that because the same total is handed to GLDownloadEntity, and an invented figure there would probably surface as a wrong size or wrong progress. A separate flag keeps the total honest: it is the sum of what is known. The method is private, so its signature can change freely.

On WIFI I do not want to alter what happens to a small total with a missing size. Today it runs in the background, and asking would serve no purpose there. Sending it through the existing WIFI branch untouched would switch it to the foreground with notification progress, measured against a total known to be incomplete. So that branch sets the background flag according to whether the known total is small, and turns on notification progress only when it is not. Large totals on WIFI keep the two settings they have now.

With these rules the first example, 300,000 plus an unknown size, goes to the dialog off WIFI and downloads in the background on WIFI. The doubled 600,000 url becomes one file with a total of 600,000 and starts in the background on any network. The pair of 1,048,576 and -1 keeps a total of 1,048,576, which is not under the limit, so it goes to the network check. I also replace the float division with a direct comparison of longs against a named limit of 1024 times 1024; the boundary is the same, since 1,048,575 is under it and 1,048,576 is not.

Callers need no changes. The album code calls downloadHtmlResources with a context and a list and uses no result, and the dialog activity calls startDownloadService itself with the entity it holds; both signatures stay as they are. What callers will notice is the question appearing off WIFI for lists with missing sizes, and the shorter job when a url repeats. Whether the dialog words its size text well when the total is only the known part still has to be checked. The comments that describe the small-job rule also need to mention known sizes, or they become false.

Tests should pin the decision from both sides. Off WIFI, a small list with all sizes known starts the service, and the same list with one zero or negative size opens the dialog instead. On WIFI, that second list starts the service with the background flag set. A list with a repeated url should give one file entity at its first position, with the larger size, counted once. Totals of 1,048,575 and 1,048,576 with known sizes should hold the boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HTML resource descriptors into one download job and hands it to the download
- * service. The job is sent straight to the service when it is small, or when the device is on
- * WIFI; otherwise the user is asked through a download dialog activity. Helpers build the target
+ * service. The job is sent straight to the service when it is small and every size in it is
+ * known, or when the device is on WIFI; otherwise the user is asked through a download dialog
+ * activity. A url listed more than once is downloaded once. Helpers build the target
  * directory and join path parts.
  */
 package app.common;
@@ -23,13 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源下载辅助类
  *
  */
 public class DownloadUtils {
+    /**
+     * Jobs whose total is below this limit (1M) are small enough to download without asking,
+     * as long as the total is complete.
+     */
+    private static final long BACKGROUND_SIZE_LIMIT = 1024L * 1024L;
+
     private DownloadUtils () {
     }
 
@@ -45,14 +54,16 @@
     }
 
     /**
-     * The size is divided by 1024 and compared with 1024, so background mode covers totals under
-     * 1,048,576. Example: 524,288 gives 512 and downloads in the background; 2,097,152 gives 2048
-     * and goes to the network check.
+     * A total under BACKGROUND_SIZE_LIMIT downloads in the background when every size is known.
+     * Anything else goes to the network check: on WIFI the service starts at once, otherwise the
+     * user is asked. Example: 524,288 with all sizes known downloads in the background on any
+     * network; the same total with one size missing does so on WIFI only; 2,097,152 always goes
+     * to the network check.
      */
-    private static void startDownloadByNetwork(Context context, long totalSize, GLDownloadEntity downloadEntity) {
-        float changeTo = 1024F;
-        float filezise = (totalSize * 1F) / changeTo;
-        if (filezise < changeTo) {//如果大小是不到1M的都后台下载
+    private static void startDownloadByNetwork(Context context, long totalSize, boolean allSizesKnown,
+                                               GLDownloadEntity downloadEntity) {
+        boolean isSmall = totalSize < BACKGROUND_SIZE_LIMIT;
+        if (isSmall && allSizesKnown) {//大小都已知且不到1M的后台下载
             downloadEntity.setBackgroundDownloading(true);
             startDownloadService(context, downloadEntity);
         } else {
@@ -60,8 +71,12 @@
             // The comparison ignores case and is written constant-first, so a null network type
             // fails the check rather than throwing.
             if("WIFI".equalsIgnoreCase(networkType)) {
-                downloadEntity.setBackgroundDownloading(false);
-                downloadEntity.setShowNotificationProgress(true);
+                // A small total only gets here when a size is missing. It stays in the background,
+                // because progress against an incomplete total would mislead.
+                downloadEntity.setBackgroundDownloading(isSmall);
+                if (!isSmall) {
+                    downloadEntity.setShowNotificationProgress(true);
+                }
                 startDownloadService(context, downloadEntity);
             } else {
                 // Off WIFI the job is not started here; the dialog activity receives the entity
@@ -82,19 +97,40 @@
             return;
         }
         long totalSize = 0;
+        boolean allSizesKnown = true;
         List<GLDownloadFileEntity> fileList = new ArrayList<GLDownloadFileEntity>();
-        for (UrlToHtmlResPOJO urlToHtmlRes : pojo) {
-            long size = urlToHtmlRes.getSize();
-            // Sizes are summed into a long, and the total drives the size threshold in
-            // startDownloadByNetwork.
-            totalSize += size;
+        for (Map.Entry<String, Long> resource : collectSizesByUrl(pojo).entrySet()) {
+            long size = resource.getValue();
+            if (size > 0) {
+                // Only known sizes are summed; the total drives the size threshold in
+                // startDownloadByNetwork.
+                totalSize += size;
+            } else {
+                allSizesKnown = false;
+            }
             fileList.add(new GLDownloadFileEntity(
-                    urlToHtmlRes.getUrl(),
+                    resource.getKey(),
                     size,
                     true));
         }
         String downloadDir = getHtmlResDir(context);
-        startDownloadByNetwork(context, totalSize, new GLDownloadEntity(downloadDir, true, totalSize, fileList));
+        startDownloadByNetwork(context, totalSize, allSizesKnown,
+                new GLDownloadEntity(downloadDir, true, totalSize, fileList));
+    }
+
+    /**
+     * Maps each url to its size, in list order. A url listed more than once keeps its first
+     * position and the largest size given for it, so a known size wins over a missing one.
+     */
+    private static Map<String, Long> collectSizesByUrl(List<UrlToHtmlResPOJO> pojo) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (UrlToHtmlResPOJO urlToHtmlRes : pojo) {
+            String url = urlToHtmlRes.getUrl();
+            long size = urlToHtmlRes.getSize();
+            Long previous = sizes.get(url);
+            sizes.put(url, previous == null ? size : Math.max(previous, size));
+        }
+        return sizes;
     }
 
     public static String getHtmlResDir(Context context) {
